The remoting servlet always sends its AMF3 reply uncompressed. Replies to remoting calls can be large, and clients that declare gzip support in Accept-Encoding still receive the raw bytes. Add optional gzip compression of the reply. It should be switched on per deployment through a servlet init parameter giving the minimum reply size worth compressing. Without the parameter, behaviour stays exactly as today. The reply should only be compressed when the client accepts gzip, including honouring explicit refusals such as q=0, and when the compressed form is actually smaller.

Today `handleRequest` has the remoting service write its whole reply into a `ByteArrayOutputStream` named `bos`. The servlet then sets the AMF3 content type and sets the content length to `bos.size()`. It copies the buffer to the response output stream with `bos.writeTo` and flushes. Nothing looks at what the client advertised in Accept-Encoding, so every reply goes out byte for byte as the remoting service produced it. AMF3 payloads for data-heavy calls can be sizeable and usually compress well. Sending them raw to a client that says it can inflate gzip wastes bandwidth on every call.

The buffering already in place is what makes compression easy here. Because the full reply sits in memory before anything reaches the client, I can compress it as a whole and compare sizes. I can then choose the smaller body and still declare an exact Content-Length. A streaming approach would wrap the response output stream in a gzip stream before `processCall` runs. That would lose the exact length and force a decision before the reply size is known, so compression would also hit tiny replies where the gzip header costs more than it saves. I keep the buffer and decide only after `processCall` has returned.

The feature has to be opt-in. Changing the wire encoding for every deployment at once would alter what existing clients receive. I read a servlet init parameter named `compressionThreshold` in `init`, after `super.init(config)`, and store it in an instance field that defaults to -1. A negative value means compression is off. Zero or a positive value is the minimum reply size in bytes at which compression is attempted. An empty or whitespace-only parameter is treated as absent. A value that does not parse as an integer is logged at WARNING through `logger.log`, the same style the catch block already uses, and compression stays disabled rather than failing servlet start-up. The field is written only during `init`, before the container dispatches requests, so plain reads from request threads are fine.

Deciding whether the client accepts gzip needs more than a `contains("gzip")` check. Accept-Encoding is a comma-separated list of codings with optional parameters, and `gzip;q=0` is an explicit refusal. The header may also be split across several header lines, so I walk `request.getHeaders("Accept-Encoding")`. I type that as `Enumeration<?>`, so it compiles whether the container's API returns a raw or a generic enumeration. A container may return null when it refuses header access, and I treat that as "no gzip". For each token I split off the parameters on `;`, lower-case the coding name, and look for a `q=` parameter. A missing q means 1. An unparsable q counts as 0, and so does NaN, because `NaN > 0` is false.

An explicit `gzip` (or the legacy `x-gzip`) entry wins over a wildcard `*`. So `gzip;q=0, *` means no compression, while `*` alone allows it. I keep the two quality values separately and resolve them at the end instead of returning on the first match.

The threshold check happens before any compression work, so small replies cost nothing extra. When the size is at or above the threshold and the client accepts gzip, I gzip `bos` into a second buffer. I close the `GZIPOutputStream` in a finally block so the trailer is written and the deflater is released even if the write fails. The compressed body is used only if it is strictly smaller than the original. Already-dense or very short payloads can grow under gzip, and then sending the plain bytes is simply better.

Content-Encoding is set to gzip only after compression has succeeded and been chosen. If compression throws an `IOException`, control reaches the existing catch block with no stray encoding header on the response. The catch block's `sendError` path then behaves exactly as before. The Content-Length is taken from whichever buffer is sent, so the existing guarantee still holds: the declared length matches the bytes written. I reword that comment to say it is the length of the body actually sent.

Whenever compression is enabled, I also set `Vary: Accept-Encoding` on every reply, compressed or not. Otherwise a shared cache between client and server could store a gzipped reply and hand it to a client that never asked for gzip. When compression is disabled, no Vary header is added, which keeps the disabled path identical to today's output.

Two examples make this concrete. Take a deployment with `compressionThreshold` set to 1024. A reply of 600 bytes, from a client sending `Accept-Encoding: gzip, deflate`, goes out with Content-Length 600, no Content-Encoding and a Vary header, because 600 is below 1024. A reply of 20000 bytes from the same client is gzipped. If the compressed buffer is smaller, the response carries `Content-Encoding: gzip` and a Content-Length equal to the compressed size. With today's code, both replies are sent raw with Content-Length 600 and 20000. Without the init parameter, the new code produces exactly those raw replies and adds no Vary header.

A client sending `Accept-Encoding: gzip;q=0, *` gets no compression, because the explicit gzip refusal overrides the wildcard. A client sending `identity` alone also gets no compression. A client sending no Accept-Encoding header at all gets the plain reply. Only clients that asked for gzip ever see gzip.

Nothing else in the file needs to change. The request side, the context values stored under `OP_STREAM` and `IP_STREAM`, `populateContext` and `depopulateContext` stay untouched. The remoting service still writes into the same `bos` registered in the context. The only other change is to the Javadoc of `handleRequest`, which states that the AMF3 response is written back to the client. It should now say that the response may be gzip-compressed when enabled and accepted.

For tests, I want to pin down the following. With no init parameter, there is no Content-Encoding and no Vary header, and the Content-Length equals the raw size. With a threshold, a reply below it stays plain but carries Vary. A large, compressible reply to a gzip-accepting client is gzipped, its Content-Length equals the number of bytes written, and it inflates back to the original AMF3 bytes. Header parsing must reject `gzip;q=0`, reject `gzip;q=0, *`, accept `*`, accept `x-gzip`, accept `GZIP` regardless of case, and handle multiple Accept-Encoding header lines. A non-numeric threshold must leave compression disabled without breaking `init`.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.logging.Level;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -27,10 +29,30 @@
 	
 	protected static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the servlet init parameter giving the minimum reply size, in bytes, at which the
+	 * AMF3 reply is gzip-compressed. A missing or negative value disables compression.
+	 */
+	protected static final String COMPRESSION_THRESHOLD_PARAM = "compressionThreshold";
+
+	private int compressionThreshold = -1;
+
 	public void init(ServletConfig config) throws ServletException 
 	{
 		logger.info(getClass().getName() + " init");
 		super.init(config);
+		String threshold = config.getInitParameter(COMPRESSION_THRESHOLD_PARAM);
+		if( threshold != null && threshold.trim().isEmpty() == false) {
+			try {
+				compressionThreshold = Integer.parseInt(threshold.trim());
+			}
+			catch (NumberFormatException e) {
+				logger.log(Level.WARNING, "Ignoring invalid " + COMPRESSION_THRESHOLD_PARAM
+							+ " value '" + threshold + "', compression stays disabled", e);
+				compressionThreshold = -1;
+			}
+		}
+		logger.info(getClass().getName() + " compression threshold " + compressionThreshold);
 	}
 
 	public void destroy()
@@ -45,8 +67,9 @@
 
 	/**
 	 * Sets up the request streams in the context and delegates the processing of the call to the
-	 * remoting service. The AMF3 response is then written back to the client. Errors are reported
-	 * to the client with a 500 status.
+	 * remoting service. The AMF3 response is then written back to the client, gzip-compressed when
+	 * compression is enabled, the reply reaches the configured threshold, the client accepts gzip
+	 * and the compressed form is smaller. Errors are reported to the client with a 500 status.
 	 */
 	
 	@Override
@@ -85,10 +108,25 @@
 			BISvsManagerBase.getRemotingSvs().processCall();
 	
 			super.setContentType(response, OutputForm.AMF3);
-			// Set from the buffer size before writing, so the declared length matches the bytes
-			// sent.
-			response.setContentLength(bos.size());
-			bos.writeTo(response.getOutputStream());
+			ByteArrayOutputStream body = bos;
+			if(compressionThreshold >= 0) {
+				// Caches must keep compressed and uncompressed replies apart.
+				response.setHeader("Vary", "Accept-Encoding");
+				if(bos.size() >= compressionThreshold && acceptsGzip(request)) {
+					ByteArrayOutputStream gzipped = gzip(bos);
+					// Only use the compressed form when it actually saves bytes.
+					if(gzipped.size() < bos.size()) {
+						response.setHeader("Content-Encoding", "gzip");
+						body = gzipped;
+					}
+					if(logger.isLoggable(Level.FINE)) logger.fine("reply of " + bos.size()
+								+ " bytes sent as " + body.size() + " bytes");
+				}
+			}
+			// Set from the size of the body actually sent, before writing, so the declared length
+			// matches the bytes sent.
+			response.setContentLength(body.size());
+			body.writeTo(response.getOutputStream());
 			response.flushBuffer();
 		}
 		catch (Exception e) {
@@ -101,6 +139,66 @@
 	}
 
 	/**
+	 * Tells whether the client accepts a gzip-encoded reply, honouring q-values. An explicit gzip
+	 * entry takes precedence over the * wildcard, and a quality of zero is a refusal.
+	 */
+	private static boolean acceptsGzip(HttpServletRequest request)
+	{
+		Enumeration<?> values = request.getHeaders("Accept-Encoding");
+		if( values == null) {
+			return false;
+		}
+		Float gzipQuality = null;
+		Float anyQuality = null;
+		while( values.hasMoreElements()) {
+			String value = String.valueOf(values.nextElement());
+			for( String token : value.split(",")) {
+				String[] parts = token.split(";");
+				String coding = parts[0].trim().toLowerCase();
+				if( coding.equals("gzip") || coding.equals("x-gzip")) {
+					gzipQuality = Float.valueOf(qualityOf(parts));
+				}
+				else if( coding.equals("*")) {
+					anyQuality = Float.valueOf(qualityOf(parts));
+				}
+			}
+		}
+		if( gzipQuality != null) {
+			return gzipQuality.floatValue() > 0f;
+		}
+		return anyQuality != null && anyQuality.floatValue() > 0f;
+	}
+
+	private static float qualityOf(String[] parts)
+	{
+		for( int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if( param.startsWith("q=") || param.startsWith("Q=")) {
+				try {
+					return Float.parseFloat(param.substring(2).trim());
+				}
+				catch (NumberFormatException e) {
+					return 0f;
+				}
+			}
+		}
+		return 1f;
+	}
+
+	private static ByteArrayOutputStream gzip(ByteArrayOutputStream plain) throws IOException
+	{
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream(plain.size() / 2 + 64);
+		GZIPOutputStream gz = new GZIPOutputStream(compressed);
+		try {
+			plain.writeTo(gz);
+		}
+		finally {
+			gz.close();
+		}
+		return compressed;
+	}
+
+	/**
 	 * Overrides the populateContext method of <code>BIServlet</code>.
 	 * This method creates the javax.servlet.http.HttpSession for the incoming request if needed
 	 * and sets the request in the context.
